Every hover tip built by setText is drawn with a yellow text color and no background of its own. Controls that sit on light or themed surfaces cannot change this except by calling setTextWithColors at every call site. A control should be able to set its own tip colors once and then keep using setText, with the default look unchanged for everyone else.

Today setText hands its text to setTextWithColor with Color.yellow. That method passes a null background on to setTextWithColors, which builds a ViewHost with the text color as its background and wraps it in a FramePanel given the background color. So the only tip style a plain setText caller can get is yellow on the frame's default background. Any other look means calling setTextWithColors and repeating both colors at every site where a control's tip text changes. A control that updates its tip often, such as one showing a status, has to carry its colors around for that.

The smallest fitting fix is to store the two colors on the control and have setText read them. I add protected fields holding the tip text color and tip background color, set to Color.yellow and null. I also add a setter that takes both colors and a getter for each. setText then calls setTextWithColors directly with the stored values. I leave setTextWithColor and setTextWithColors as they are. They stay the explicit per-call way to choose colors, and the stored defaults do not touch them. I considered rebuilding an existing tip when the colors change, but the control does not keep the text it last passed in. setTip can also put in an arbitrary control, so a rebuild could overwrite a tip the caller set by hand. The new colors therefore apply to later setText calls only, and the comment says so.

The edge cases follow. A null text color passed to the setter falls back to Color.yellow. Otherwise the ViewHost would get a null background and inherit whatever its parent has, which is not a deliberate choice. A null background color is allowed and keeps today's meaning, because setTextWithColors already passes null to the frame. Empty or null text still clears the tip through the existing branch, whatever the colors are. Color is immutable, so the fields copied by super.clone in clone need no extra handling. The repaint, painting and sizing paths do not read the new fields.

For callers nothing changes by default. With no setter call, setText("Zoom") gives setTextWithColors("Zoom", Color.yellow, null), exactly what setTextWithColor("Zoom", Color.yellow) gives now. After setTipColors(Color.black, Color.white), setText("Zoom") builds a ViewHost with a black background inside a FramePanel with a white background, where today it would still be yellow with no frame background. setText("") still sets tip to null in both cases. The subclasses and code elsewhere that call setText, setTextWithColor or setBackground keep their behavior.

A test should check three things. A fresh control's getTipTextColor is yellow and its getTipBackgroundColor is null. After the setter is called, setText produces a non-null tip, and setting a null text color reads back as yellow. A tip built before the colors change is still the same object afterwards, which pins down that the colors apply only to later calls.

@@ -24,6 +24,12 @@
 
     protected PropertyChangeSupport propertyListeners = new PropertyChangeSupport(this);// property change listeners
     public Control tip = null;// shown by the watcher while the pointer rests on the control
+    /**
+     * Colors that setText gives the tip it builds: the text color and the
+     * frame's background color (null keeps the frame's own background).
+     */
+    protected Color tipTextColor = Color.yellow;
+    protected Color tipBackgroundColor = null;
     /**
      * The painter that draws the control's look, such as its background.
      */
@@ -55,7 +61,21 @@
     }
 
     public void setText(String text) {
-        setTextWithColor(text,Color.yellow);
+        setTextWithColors(text,tipTextColor,tipBackgroundColor);
+    }
+
+    // sets the colors used by later setText calls; a tip already built keeps its colors
+    public void setTipColors(Color textColor,Color backgroundColor){
+        this.tipTextColor = textColor==null?Color.yellow:textColor;
+        this.tipBackgroundColor = backgroundColor;
+    }
+
+    public Color getTipTextColor(){
+        return this.tipTextColor;
+    }
+
+    public Color getTipBackgroundColor(){
+        return this.tipBackgroundColor;
     }
 
     public void setTextWithColor(
